The property category picker always shows its full list of fourteen categories, even when the screen that opens it already knows which category the user wants to publish. Callers should be able to pass a `fabuScope` extra holding one of the existing scope codes. The picker should then go straight to that publish form and not leave itself on the back stack. Without the extra, or with an unknown code, the list works exactly as today.

Today `onCreate` always inflates the reused vehicle layout, fills the list from `addData()` and waits for a tap. The only way into a publish form is the click listener in `init()`. It builds the intent from `fabuClasses[position]`, puts `businessScopes[position]` as the `businessScope` extra and `"fabu"` as `leixin`, then starts the activity. Nothing in the activity reads its own incoming intent. So a screen that has already settled on a category still pushes the user through this picker and a second tap.

I want the existing position-to-form mapping to stay the single place where a form is launched. So I am moving the three `putExtra`/`startActivity` steps out of the anonymous listener into a small `openFabu(int position)` method, and the listener just calls it. A companion `indexOfScope(String)` scans `businessScopes` for an exact `equals` match and returns -1 when nothing matches. The incoming code is matched against the same array that feeds the outgoing `businessScope`, so the feature cannot drift from the list order. It shares the existing guarantee that the arrays have equal length.

I considered matching on the row label from `addData()`. But the labels are display text. The scope codes are already the identifiers the forms receive, so callers should speak that vocabulary. I also avoid reading an extra named `businessScope` itself. A caller might plausibly pass that name today for an unrelated reason, and silently skipping the list for them would change behaviour. A separate `fabuScope` key keeps every current launch untouched.

The check runs right after `super.onCreate`, before `requestWindowFeature` and `setContentView`. A deep-linked launch then never inflates the list. It calls `openFabu` and `finish()`, then returns. Because the picker finishes, pressing back from the form returns to whichever screen opened the picker, which is the point of skipping it. A null extra gives -1 without scanning. So does an unknown string or a differently cased one, and in all these cases the list appears exactly as before. There is no partial or prefix matching.

For example, a launch carrying `fabuScope` = "fangchanxinxi_czf" shows the list today. With the change it resolves to index 3 and opens `ChuzufangfabuActivity` with `businessScope` "fangchanxinxi_czf" and `leixin` "fabu", and the picker finishes. A launch carrying "fangchanxinxi_abc" resolves to -1 and shows the fourteen-row list as today. Tapping row 0 still opens `ErshoufangchushouActivity` with "fangchanxinxi_esfcs". A test should pin these three cases, plus the plain launch with no extra. It should also check that every entry of `businessScopes` maps back to its own index.

@@ -53,6 +53,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 调用方通过 fabuScope 指定了类别时，直接进入对应的发布页，不再显示列表
+		String scope = getIntent().getStringExtra("fabuScope");
+		int preset = scope == null ? -1 : indexOfScope(scope);
+		if (preset >= 0) {
+			openFabu(preset);
+			finish();
+			return;
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Reuses the vehicle category layout, so that layout must keep the lv_cheliangxinxi id
 		// that init() looks up.
@@ -79,12 +87,31 @@
 				// position comes straight from the adapter built on addData(), so it is a valid
 				// index into both arrays only while all three sequences keep the same length and
 				// order.
-				Intent intent = new Intent(FangchanxinxileixingActivity.this, fabuClasses[position]);
-				intent.putExtra("businessScope", businessScopes[position]);
-				intent.putExtra("leixin", "fabu");
-				startActivity(intent);
+				openFabu(position);
 			}
 		});
+	}
+
+	/**
+	 * 打开第 position 个类别的发布页（businessScope，leixin = "fabu"）
+	 */
+	void openFabu(int position) {
+		Intent intent = new Intent(FangchanxinxileixingActivity.this, fabuClasses[position]);
+		intent.putExtra("businessScope", businessScopes[position]);
+		intent.putExtra("leixin", "fabu");
+		startActivity(intent);
+	}
+
+	/**
+	 * 返回 scope 在 businessScopes 中的位置，找不到时返回 -1
+	 */
+	int indexOfScope(String scope) {
+		for (int i = 0; i < businessScopes.length; i++) {
+			if (businessScopes[i].equals(scope)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
